The drawing interface can fill a polygon but not outline one, although a rectangle can be both filled and outlined. Code that wants a triangle's contour, or a simple bent line, has to break the points into pairs and remember the closing side itself. Please let callers outline a polygon, and draw an open run of connected lines, from one array of points, in integer or float coordinates. A polygon whose array already repeats its first point must not be closed twice. Existing drawing targets must keep compiling and behaving as they do, and any limit on corner quality should be documented.

The interface treats shapes unevenly. A rectangle has an outline method, strokeShape, which takes a StrokePen and an IntRect. The polygon method is documented as filling the area given by an array of points with a SolidBrush, and nothing takes the same array together with a pen. For lines there is strokeLine, in a PointF and a Point form, and each call connects exactly two points.

So a caller that holds a polygon as an array and wants its contour has to write a loop over strokeLine. The loop is short, but the closing side is easy to forget, and an array that already ends on its first point needs different handling from one that does not. That knowledge belongs next to the drawing methods and not in each caller.

Take the points (0,0), (10,0), (10,20). Today the polygon fill paints the triangle's interior, and to get its outline the caller must issue three strokeLine calls by hand, the last one from (10,20) back to (0,0). With the new strokePolygon the same array gives those three lines in that order: (0,0) to (10,0), (10,0) to (10,20), then the closing one.

I want two operations, because they answer different needs. An open path, strokePolyline, connects neighbouring points and stops at the last. A closed outline, strokePolygon, is that open path plus one more line. Building the second on the first keeps the loop in one place for each coordinate type, and the closing rule is then the only extra logic in the polygon method.

The methods have to arrive without breaking implementers. MeasuringCanvas implements this interface, and so does BitmapCanvasDrawer on top of CanvasDrawer. A plain abstract method would stop them from compiling until each gained its own version. A default method that only calls strokeLine works for all of them at once, since they must already provide that. It also means a target that tracks extents through its line calls probably accounts for the new shapes with no further work.

Default methods need Java 8 language level, and on Android that usually means desugaring is enabled for older devices. I expect the build allows it, but that still has to be checked in the module's settings. If it did not, the fallback would be a separate helper class taking the interface as an argument, which callers would find less easily and which no implementation could specialise.

The alternative that gives the best picture is a real path in the Android canvas, where the corners are joined properly. That cannot be expressed through this interface, because it knows nothing about the canvas underneath. I therefore leave the door open: the interface comment says that methods with a body are composed of the others and may be overridden where a target has a better way. An implementation can adopt paths later without any caller changing.

The cost of composing from lines is at the corners. Two separate lines that meet at an angle are not mitred, so a wide pen can leave a small notch on the outer side. With thin pens this hardly matters. With a translucent color the ends can also overlap and look darker where they meet. I would rather state both limits than hide them, so the joining remark goes on the new methods and the color remark goes on the pen's description, where the color is chosen.

The closing side needs care. If the array is (0,0), (10,0), (10,20), (0,0), the open path already draws all three sides. A blind closing call would then go from (0,0) to (0,0), a line of zero length. Depending on the pen's cap that could draw nothing or a dot, and a dot on one corner only would look like a defect. Comparing the last point with the first avoids the call, so this array gives the same three lines as the shorter one.

For the comparison I use the equals method that takes coordinates, which both Point and PointF offer. The float version compares exactly. If a caller computes the final point and it lands a rounding error away from the first, a very short closing line is drawn, which is invisible in practice and closes the gap. A tolerance would add a number that I have no basis for choosing, since the scale depends on the current transform.

Short arrays fall out of the same code. With no points or one point the loop, which starts at index 1, never runs, and the closing step requires more than two points, so nothing is drawn. With two points the loop draws one line and the closing step is skipped; drawing the same segment back again would only double it, which a translucent pen would show. I document these cases because a caller cannot guess them.

I provide both coordinate types because the line methods already do. Converting a Point array to PointF would let one body serve both, but it would allocate a point per entry and would send integer input through the float strokeLine. An implementation may treat the two differently, so each array type stays with its matching line method. The bodies are small enough that the repetition is tolerable. I leave the polygon fill with its present parameters, since widening it would need real work in every target.

Ellipses have the same gap, as fillOval is described as filling only. I do not fold that in: approximating a curve with line segments means picking a segment count and reading the rectangle's geometry, and the result would be poor on large targets. That deserves a true primitive in each implementation. The polygon case is different because straight lines describe it exactly, apart from the corner joins. The fill's comment gains a pointer to the new outline method so that the pair is easy to discover.

A test can use a small recording implementation that stores each strokeLine call. It should pin down the three lines and their order for the triangle, the same three lines when the first point is repeated at the end, one line for two points, and no calls for an empty or single-point array. The open path with the triangle's points should give two lines and no closing one. Each case should run for Point and PointF arrays, checking that only the matching strokeLine overload is called.

@@ -12,6 +12,10 @@
  * Interface for drawing barcode.
  * All BarcodeImage implementations could use this interface or its implementations
  * as output target and call methods of this interface to draw barcode image.
+ * <p>
+ * Methods that have a body here are composed of the other drawing methods, so they work with
+ * every implementation. An implementation may override them where its target has a better way
+ * to draw the same shape.
  *
  */
 public interface BarCodeGraphics {
@@ -38,6 +42,9 @@
 
 	/**
 	 * The width is in pixels of the target and not in the settings unit.
+	 * <p>
+	 * Polygon outlines and polylines are drawn line by line by default. With a translucent color
+	 * the ends of two such lines may look darker where they meet.
 	 */
 	StrokePen createPen(int color, float strokeWidth);
 
@@ -71,6 +78,8 @@
 
 	/**
 	 * Fills the polygon given by an array of points with the specified SolidBrush.
+	 * <p>
+	 * For the outline of the polygon use {@link #strokePolygon(StrokePen, Point[])}.
 	 *
 	 * @param b       The brush.
 	 * @param ptArray Points array.
@@ -108,6 +117,52 @@
 	 * @param rect IntRect.
 	 */
 	void strokeShape(StrokePen p, IntRect rect);
+
+	/**
+	 * Draws the outline of the polygon given by an array of points with the specified StrokePen.
+	 * <p>
+	 * The points are connected in array order and the last point is connected back to the first.
+	 * An array that already ends on its first point is not closed a second time.
+	 * Two points give a single line, fewer points draw nothing.
+	 * <p>
+	 * The outline is made of separate lines, so its corners are not joined.
+	 *
+	 * @param p       The pen.
+	 * @param ptArray Points array.
+	 */
+	default void strokePolygon(StrokePen p, Point[] ptArray) {
+		strokePolyline(p, ptArray);
+		if (ptArray.length > 2) {
+			Point first = ptArray[0];
+			Point last = ptArray[ptArray.length - 1];
+			if (!last.equals(first.x, first.y)) {
+				strokeLine(p, last, first);
+			}
+		}
+	}
+
+	/**
+	 * Draws the outline of the polygon given by an array of points with the specified StrokePen.
+	 * <p>
+	 * The points are connected in array order and the last point is connected back to the first.
+	 * An array that already ends on exactly its first point is not closed a second time.
+	 * Two points give a single line, fewer points draw nothing.
+	 * <p>
+	 * The outline is made of separate lines, so its corners are not joined.
+	 *
+	 * @param p       The pen.
+	 * @param ptArray Points array with float coordinates.
+	 */
+	default void strokePolygon(StrokePen p, PointF[] ptArray) {
+		strokePolyline(p, ptArray);
+		if (ptArray.length > 2) {
+			PointF first = ptArray[0];
+			PointF last = ptArray[ptArray.length - 1];
+			if (!last.equals(first.x, first.y)) {
+				strokeLine(p, last, first);
+			}
+		}
+	}
 
 	/**
 	 * Fills the ellipse bounded by the given rectangle with the specified SolidBrush.
@@ -127,6 +182,21 @@
 	void strokeLine(StrokePen p, PointF pt1, PointF pt2);
 
 	/**
+	 * Draws lines connecting each point of the array with the next one.
+	 * <p>
+	 * The last point is not connected back to the first. Fewer than two points draw nothing.
+	 * The lines are drawn separately, so the corners between them are not joined.
+	 *
+	 * @param p       The pen.
+	 * @param ptArray Points array with float coordinates.
+	 */
+	default void strokePolyline(StrokePen p, PointF[] ptArray) {
+		for (int i = 1; i < ptArray.length; i++) {
+			strokeLine(p, ptArray[i - 1], ptArray[i]);
+		}
+	}
+
+	/**
 	 * Draws a line connecting two points specified by the coordinate pairs.
 	 *
 	 * @param p   The pen.
@@ -136,6 +206,21 @@
 	void strokeLine(StrokePen p, Point pt1, Point pt2);
 
 	/**
+	 * Draws lines connecting each point of the array with the next one.
+	 * <p>
+	 * The last point is not connected back to the first. Fewer than two points draw nothing.
+	 * The lines are drawn separately, so the corners between them are not joined.
+	 *
+	 * @param p       The pen.
+	 * @param ptArray Points array.
+	 */
+	default void strokePolyline(StrokePen p, Point[] ptArray) {
+		for (int i = 1; i < ptArray.length; i++) {
+			strokeLine(p, ptArray[i - 1], ptArray[i]);
+		}
+	}
+
+	/**
 	 * Draws string beginning at the specified location with the specified brush and TextPaint.
 	 * The brush determines the color of the drawn string.
 	 *
